Switching settings tabs while typing in the preview input can leave the on-screen keyboard open over the new page. Going to the performance tab never dismisses it, because that tab skips the focus handling entirely. For the other tabs, the check for a focused preview input only runs after the old page has already been hidden. Hiding a page normally takes focus away from the views inside it, so the check is probably too late to see the focus. Whichever tab is picked, the keyboard should close and the preview input should lose focus before the new page appears.

Today `onCheckedChanged` does its work in a fixed order. It saves the scroll offset of the page that is being left and updates `currentTab`. Then it walks `tabPages`, setting every page to `GONE` except the chosen one, and queues a `ScrollRestoreListener` on the new page. Only after all of that does it think about the keyboard. Tab 2 calls `refreshPerformanceTab()` and returns before the focus code, so choosing that tab never touches the preview input. For any other tab, the method asks `previewInput.hasFocus()`, and only if that is true does it clear focus and call `hideSoftInputFromWindow`.

That order has two faults. The early return for tab 2 means the keyboard stays up over the performance page. The ordering for the other tabs is the more subtle fault. The preview input probably sits on one of the pages in `tabPages`. When a `ScrollView` holding the focused view is set to `GONE`, the framework clears focus from that subtree as part of the visibility change. By the time `previewInput.hasFocus()` is asked, it will most likely answer false, the method returns, and the soft keyboard, which is managed separately from view focus, stays on screen. So the keyboard code can only ever act in the case where it is least needed.

The fix is to dismiss the keyboard first. This happens right after the `checked` guard and before any page's visibility changes, for every tab including tab 2. The tab 2 branch then only refreshes the performance figures. It no longer needs to return early, because nothing follows it. The old comment about tab 2 returning, and the file header sentence saying only other tabs take the keyboard away, both become false and need rewording.

I also considered a smaller option: dropping the `return` for tab 2 and leaving the focus code at the end of the method. That fixes the performance tab on paper, but every tab would still share the late-check problem, so the keyboard would still usually stay up. Another option is to hide the keyboard unconditionally without checking focus. That would change behaviour when some other field has the keyboard, which this listener has no business touching. Keeping the `hasFocus()` test, and asking it while the input is still visible, is the accurate version of what the code already intends.

Because the method now has several distinct steps, I am pulling three of them into private helpers, so the ordering in `onCheckedChanged` reads plainly. `saveScrollPosition` keeps the existing rule that only a visible page's `getScrollY()` is recorded. `showOnly` is the visibility loop. `dismissPreviewKeyboard` holds the focus check, `clearFocus()` and `hideSoftInputFromWindow`, in the same order as now. The scroll restore stays where it is, after the pages are switched.

Take a concrete case: the preview input on page 0 has focus and the keyboard is up. Under the present lines, tapping tab 2 hides page 0, shows page 2, refreshes the performance tab and returns, and the keyboard remains. Under the new lines, focus is cleared and the keyboard is hidden first, then the pages swap and the refresh runs. Tapping tab 1 in the same state currently hides page 0 before checking focus, so the check most likely fails and the keyboard stays. With the change, it is dismissed before page 0 goes away. A secondary benefit is that when the keyboard closes, any window resize is likely to trigger a layout pass. The restore listener is attached to a global layout pass, so the saved offset should be applied against the final page height.

Edge cases: `previewInput` can be null, and that guard remains. `getSystemService` may return null, and that is still checked. The window token is read while the input is still attached and visible, which is at least as safe as before. The unchecked callback still returns immediately, so the button being cleared does not dismiss anything twice. Scroll saving and restoring behave as they do now. One difference a user or caller will notice is that choosing the performance tab now clears the preview input's focus and closes the keyboard.

A test should focus the preview input on a non-performance page, select tab 2, and assert that the input no longer has focus and that a keyboard hide was requested. A second case should select a plain tab from the same starting state and assert the same outcome, since that path currently depends on the visibility change not having cleared focus already. Scroll offsets saved for the old tab should still match what they were before the switch.

@@ -1,8 +1,8 @@
 /*
  * Switches the visible settings tab when its radio button becomes checked. It saves the old page's
  * scroll offset, shows only the new page, and restores that page's saved offset on a later layout
- * pass. The performance tab is then refreshed, while other tabs take focus and the keyboard away
- * from the preview input.
+ * pass. Before any page is hidden, focus and the keyboard are taken away from the preview input,
+ * whichever tab is chosen, and the performance tab is refreshed whenever it is shown.
  */
 package org.peldevia.aisound;
 
@@ -28,21 +28,14 @@
         if (!checked) {
             return;
         }
-        int old = activity.currentTab;
+        // The keyboard goes first: hiding the page that holds the preview input takes its focus
+        // away, after which the input could no longer be seen as focused.
+        dismissPreviewKeyboard();
         ScrollView[] scrollViews = activity.tabPages;
         int[] tabScrollPositions = activity.tabScrollPositions;
-        // Only a visible page's scroll position is read, so a hidden page keeps its earlier saved
-        // value.
-        if (scrollViews[old] != null && scrollViews[old].getVisibility() == View.VISIBLE) {
-            tabScrollPositions[old] = scrollViews[old].getScrollY();
-        }
+        saveScrollPosition(scrollViews, tabScrollPositions, activity.currentTab);
         activity.currentTab = tabIndex;
-        for (int counter = 0; counter < scrollViews.length; counter++) {
-            ScrollView currentScrollView = scrollViews[counter];
-            if (currentScrollView != null) {
-                currentScrollView.setVisibility(counter == tabIndex ? View.VISIBLE : View.GONE);
-            }
-        }
+        showOnly(scrollViews, tabIndex);
         ScrollView current = scrollViews[tabIndex];
         if (current != null) {
             // Restoring is deferred to a global layout pass, which runs after the newly visible
@@ -50,12 +43,30 @@
             current.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ScrollRestoreListener(current, tabScrollPositions[tabIndex]));
         }
-        // Tab 2 returns here, so the focus and keyboard handling below runs only for the other
-        // tabs.
+        // Tab 2 refreshes its figures each time it is shown.
         if (tabIndex == 2) {
             activity.refreshPerformanceTab();
-            return;
         }
+    }
+
+    private static void saveScrollPosition(ScrollView[] scrollViews, int[] tabScrollPositions, int tab) {
+        // Only a visible page's scroll position is read, so a hidden page keeps its earlier saved
+        // value.
+        if (scrollViews[tab] != null && scrollViews[tab].getVisibility() == View.VISIBLE) {
+            tabScrollPositions[tab] = scrollViews[tab].getScrollY();
+        }
+    }
+
+    private static void showOnly(ScrollView[] scrollViews, int tab) {
+        for (int counter = 0; counter < scrollViews.length; counter++) {
+            ScrollView currentScrollView = scrollViews[counter];
+            if (currentScrollView != null) {
+                currentScrollView.setVisibility(counter == tab ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void dismissPreviewKeyboard() {
         if (activity.previewInput == null || !activity.previewInput.hasFocus()) {
             return;
         }
